The global homogeneous field table never hears about changes to the set of fields. Particles have add, remove and clear methods on the universe that fire the matching table events. Global fields can only be added or removed through the plain field list, so the field table is never told that rows appeared or went away.

I want a supported way to add a global field, remove one by reference or by table row, and remove them all. Each of these should keep the field table in step the same way the particle table already is.

The universe already does careful bookkeeping for particles. `addParticle`, `removeParticle`, `removeParticleAt` and `clearParticles` each call the super method and then fire the matching event on the particle model: a row insert, a row delete at the index read before removal, or a full data change. The global field side has nothing like this. `GlobalFieldTableModel` works out its rows on every call from `getGlobalFields`, which filters a cloned field list down to instances whose class is exactly `GlobalHomogenousField`. When a field is added or removed, nothing tells the table.

This matters more than it first seems. A `JTable` caches row counts in its selection model and in any row sorter, and it only rebuilds them when it gets a model event. Suppose a global field is removed through the plain field list while its row is on screen. The table can still ask `getValueAt` for that row. The global model then calls `getGlobalFields().get(row)` with no guard, which throws `IndexOutOfBoundsException`. The particle model hides this case with a try/catch that returns null, but the field model has no such protection. Sending the right events at the right moments is the proper fix, and it is what the particle half of the class already does.

So the universe needs an add, a remove by reference, a remove by table row and a clear for global fields, in the same style as the particle methods, with Czech doc comments like theirs. I keep the public names parallel to the particle ones: `addGlobalField`, `removeGlobalField`, `removeGlobalFieldAt` and `clearGlobalFields`. Anyone who knows the particle API will then find them easily, and they do not collide with anything the class already defines.

For adding, the row index is not simply "size minus one" as in `lastParticleInserted`. The global field list is a filtered view of the whole field list, and it also holds particles' gravitational fields. Where the new field lands among the global fields depends on where `addField` puts it in the full list. That is probably at the end, but I should not rely on that. I read the index back with `getGlobalFields().indexOf(f)` after `addField(f)` and fire `fireTableRowsInserted(index, index)` for that row. If the index is negative, I fire nothing. That covers a subclass of `GlobalHomogenousField`, which the exact-class filter leaves out, so no row appears for it.

For removing by reference, the order is the reverse, just as in `removeParticle`: I take the index first, because afterwards the field is no longer in the list, then call `removeField(f)`. If the field was a listed global field, I fire `fireTableRowsDeleted(index, index)`. The removal itself always goes through, even when the field was not listed, so the method does not quietly refuse to remove a subclass instance. It just sends no table event for it.

Locking follows the gravity branch of `setValueAt`. That branch wraps `removeField` and `addField` in `synchronized (PARTICLES_LOCK)` so that code synchronized on the same lock sees them as one step. I put the index read and the field-list change together inside that same block, so no other code that takes the lock can shift the list between the two. The event fires after the block ends. That keeps Swing listener code out of the lock, which lowers the risk of lock-order trouble with the event thread. `removeField` and `addField` are already called in this class with a particle's field. I take it that they accept any `ForceField`, and a `GlobalHomogenousField` is used as a `ForceField` in `getGlobalFields`, but that still needs to be checked against the base class.

Removing by row maps the row to a field through `getGlobalFields().get(row)` and hands it to the reference method. That is the same lookup the model uses in `getValueAt` and `setValueAt`, so a row number the table shows means the same field here. An out-of-range row throws `IndexOutOfBoundsException` from that `get`, the same as the model's own lookups do today, and I note that in the doc comment.

Clearing walks the global fields under the lock, removes each one and then fires `fireTableDataChanged`, mirroring `clearParticles`. It deliberately leaves alone particles' gravitational fields and anything else in the field list that is not an exact `GlobalHomogenousField`. Clearing the whole field list would switch off particle gravity behind the particle table's back, and the particle table's `GRAVITACE` column reads that state as `getField() != null`. That column would go stale with no event.

Some comments need touching so they stay true. The file header only describes the particle events, so it should say that global fields now have the same kind of methods. The comment on the exact-class match in `getGlobalFields` should add that a subclass instance therefore gets no row and no row event from the new methods. The `GlobalFieldTableModel` doc and the row-order comment in its `getValueAt` should say that the universe's global field methods fire the row events, and that a field added straight through the field list still does not.

Two examples show the difference. Start with a universe whose field list holds only particle gravity fields, so `getRowCount` on the field model returns 0. Today, `addField(g)` with a new `GlobalHomogenousField` g makes `getRowCount` return 1, but no listener is told, so a sorter or selection model still thinks there are no rows. With the new method, `addGlobalField(g)` finds g at index 0 of `getGlobalFields()` and fires a row insert for rows 0 to 0. Now take two global fields g1 and g2 and call `removeGlobalFieldAt(0)`. The lookup gives g1, its index 0 is read under the lock, `removeField(g1)` runs, and a delete event for rows 0 to 0 follows. g2 then sits at row 0, and `getRowCount` returns 1.

The test class already builds a universe and takes its particle model. A companion test should register a `TableModelListener` on `getGlobalFieldModel()` and check the event type, first row and last row for each case. Adding one field should give an insert at 0. Removing the second of two fields should give a delete at 1. Removing by row should remove the right field. Clearing should give a single data change, after which the row count is 0, while a particle's gravitational field stays in the field list. It should also check that adding a subclass of `GlobalHomogenousField` sends no event.

@@ -3,7 +3,9 @@
  * homogeneous fields. The universe's add and remove overrides call the super method and then fire
  * the matching table event so a JTable stays in step. The particle model reads rows by index from
  * the universe, and its edits write straight back to the Particle or to the universe's field list.
- * The field model rebuilds its row list from getGlobalFields on every call.
+ * The field model rebuilds its row list from getGlobalFields on every call. Global fields have
+ * their own add, remove and clear methods on the universe, which fire the matching events on the
+ * field model the same way the particle methods do on the particle model.
  */
 package particles.test;
 
@@ -84,6 +86,57 @@
 	}
 	
 	/**
+	 * Pripoji globalni homogenni pole, a ohlasi to tabulce poli
+	 */
+	public void addGlobalField(GlobalHomogenousField f){
+		int index;
+		synchronized (PARTICLES_LOCK) {
+			addField(f);
+			// The row is read back after insertion, because the global fields are a filtered
+			// view of the whole field list and the new one need not be the last row.
+			index = getGlobalFields().indexOf(f);
+		}
+		if (index >= 0)
+			globalFieldModel.fireTableRowsInserted(index, index);
+	}
+	
+	/**
+	 * Odpoji globalni homogenni pole, a ohlasi to tabulce poli
+	 */
+	public void removeGlobalField(GlobalHomogenousField f){
+		int index;
+		synchronized (PARTICLES_LOCK) {
+			// The index must be read before removal, because afterwards the field is no longer
+			// in the list.
+			index = getGlobalFields().indexOf(f);
+			removeField(f);
+		}
+		if (index >= 0)
+			globalFieldModel.fireTableRowsDeleted(index, index);
+	}
+	
+	/**
+	 * Odpoji globalni homogenni pole na danem radku tabulky poli. Radek mimo rozsah vyhodi
+	 * IndexOutOfBoundsException.
+	 */
+	public void removeGlobalFieldAt(int row){
+		removeGlobalField(getGlobalFields().get(row));
+	}
+	
+	/**
+	 * Odpoji vsechna globalni homogenni pole, a ohlasi to tabulce poli.
+	 * Gravitacni pole castic zustavaji.
+	 */
+	public void clearGlobalFields(){
+		synchronized (PARTICLES_LOCK) {
+			Iterator<GlobalHomogenousField> it = getGlobalFields().iterator();
+			while (it.hasNext())
+				removeField(it.next());
+		}
+		globalFieldModel.fireTableDataChanged();
+	}
+	
+	/**
 	 * Vraci pouze globalni homogenni pole z existujicich force fieldu
 	 */
 	public List<GlobalHomogenousField> getGlobalFields(){
@@ -96,7 +149,8 @@
 		ForceField f;
 		while (it.hasNext()){
 			f = it.next();
-			// Matches the exact class only, so subclasses of GlobalHomogenousField are not listed.
+			// Matches the exact class only, so subclasses of GlobalHomogenousField are not listed,
+			// and the global field methods fire no row event for them.
 			// Works on a cloned field list, so the result can be iterated without holding the
 			// universe's lock.
 			if (f.getClass().equals(GlobalHomogenousField.class))
@@ -261,6 +315,8 @@
 
 	/**
 	 * Datovy model tabulky globalnich homogennich poli. Radky jsou pole z getGlobalFields().
+	 * Udalosti o pridani a odebrani radku posilaji metody addGlobalField, removeGlobalField,
+	 * removeGlobalFieldAt a clearGlobalFields.
 	 */
 	class GlobalFieldTableModel extends AbstractTableModel {
 		private String columnNames[] = {"Aktivní", "Síla X", "Síla Y"};
@@ -287,7 +343,8 @@
 		@Override
 		public Object getValueAt(int row, int col) {
 			// Row indices follow the order of getGlobalFields, rebuilt from the field list on each
-			// call.
+			// call. A field added or removed straight through the field list, rather than through
+			// the universe's global field methods, sends no row event.
 			GlobalHomogenousField f = getGlobalFields().get(row);
 			if (col == AKTIVNI)
 				return f.isActive();
